Every number and flag in the font library detail bean is plain text. Anyone who wants the mode, the want state or a count has to parse it, pick a fallback, and remember what "1" and "2" mean. The want state and the want count can also drift apart when the user toggles "want" locally.

The bean should offer typed readings of mode, is_want, the three counts and the brush fields, with safe values for missing or malformed text. It should also provide one way to record a local want toggle that keeps the count in step. Raw getters, setters and stored values must not change.

Today the bean stores everything as strings, and the header comment says so outright: counts, dates, mode and flags stay text, and callers parse them where they need numbers. Only is_delete gets an interpreting method. isDeleted returns true for anything other than the exact text "0", including a null field.

The other fields carry no meaning beyond their raw text. mode is a 0/1/2 code, and getMode's own comment admits that nothing checks it. is_want is "1" or "2", and getIs_want's comment tells callers to compare it themselves. The comment on getComplete_count warns that it must be parsed before any arithmetic.

In practice this pushes the same parsing into every consumer. Both the detail presenter and the list presenter run DisplayUtils.parseInt over getMode, getBrush_type and getBrush_width. Any screen that shows a want count or toggles the want state has to parse want_count, guess a fallback, and write both fields back by hand. The meaning of mode, where 1 is both normal and game, also lives only in a trailing comment on the field.

What I want is a set of readers on the bean itself. They interpret mode, is_want, want_count, download_count, complete_count, brush_type and brush_width. A small mutator applies a local want toggle to is_want and want_count together. The raw getters and setters stay byte for byte as they are, so the existing presenter lines keep compiling and keep getting the same strings.

For mode I add named constants MODE_NORMAL, MODE_NORMAL_AND_GAME and MODE_GAME with the values 0, 1 and 2 the field comment documents. I also add MODE_UNKNOWN at -1. modeValue parses the text and returns MODE_UNKNOWN for null, non-numeric or out-of-range input. supportsNormal and supportsGame then express the real question a caller has. With mode "1", getMode still returns "1", modeValue returns 1, and both supportsNormal and supportsGame are true. With mode "3", modeValue gives MODE_UNKNOWN and both predicates are false. Today that value would slip straight through getMode into whatever the caller does with it.

For the counts, wantCount, downloadCount and completeCount return an int that falls back to 0 for missing or malformed text and never goes negative. That is the natural reading of a count a user sees. The brush readers brushTypeValue and brushWidthValue fall back to 0 without clamping, because those are codes and sizes rather than tallies. All of them share one private static parseInt helper. It trims the text and catches NumberFormatException, using only the standard library, since the bean should not reach out to display utilities that live elsewhere.

The naming is a deliberate choice. The existing accessors follow the field names, like getZiku_id and getWant_count, which suggests the bean is probably filled and possibly written back through a getter/setter-driven JSON mapper. If I named the new readers getModeValue or isWanted, such a mapper could start emitting extra properties when the bean is serialized, for example to a cache. That would quietly change a stored shape. So the new methods carry no get, is or set prefix: modeValue, wanted, wantCount, applyWant and so on. The constants are static and never take part in such mapping. isDeleted already exists and I leave it exactly as it is.

For the want flag, wanted returns true only when is_want is exactly "1", matching how isDeleted does an exact comparison. A null or "2" reads as not wanted. The literals "1" and "2" move into private constants WANT_YES and WANT_NO so the bean has a single place that knows them.

applyWant(boolean) is the piece that fixes real awkwardness rather than convenience. When a user taps "want", the screen currently has to set is_want and separately rewrite want_count as text. applyWant does nothing if the requested state already matches wanted(). Otherwise it writes "1" or "2" into is_want and moves want_count by one, clamped at zero.

Take is_want "2" and want_count "7". Today getIs_want gives "2" and getWant_count gives "7", and any update is the caller's job. After applyWant(true), is_want is "1" and want_count is "8". Calling applyWant(true) again changes nothing, so a double tap does not inflate the count.

Edge cases for applyWant need some care. If is_want is null and applyWant(false) is called, wanted() is already false, so nothing is written and the field stays null. That matches the server's silence rather than inventing a "2". If want_count is "abc" and the flag goes from "1" to unwanted, wantCount reads 0 and the new count is max(0, -1), so want_count becomes "0". Leading or trailing spaces in a number, such as " 12", parse as 12 because the helper trims. Values that overflow int fall back like any other malformed text.

I considered making the fields themselves ints, or changing the existing getters to return numbers. Both would break the presenters, which pass getMode() into DisplayUtils.parseInt, and would likely change how the bean is deserialized. Adding readers beside the raw accessors is the compatible route. I also leave date and late_data as text. Their format is not pinned anywhere in this class, and guessing a date pattern would be worse than leaving parsing to the caller.

Comments have to follow. The file header no longer says callers must parse everything; it describes the typed readers and notes that dates stay text. The getIs_want comment points at wanted() instead of telling callers to compare strings. The getComplete_count comment points at completeCount(). getMode's comment about no validation on set remains true and stays.

A test should pin down several things. modeValue gives 0, 1 and 2 for "0", "1" and "2", and MODE_UNKNOWN for null, "", "x" and "3". supportsNormal and supportsGame agree with the 0/1/2 table. The count readers give 0 for null, "abc" and "-5", and the parsed value for " 12". wanted is true only for "1". applyWant is idempotent, moves the count by exactly one on a real change, clamps at zero, and leaves a null is_want untouched when asked for false. A last check that getIs_want, getWant_count and getMode still return the raw strings guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
- * Holds one font library's detail fields as private strings, each with a getter and setter, plus
- * isDeleted, which interprets is_delete. Counts, dates, mode and flags all stay text, so callers
- * parse them where they need numbers.
+ * Holds one font library's detail fields as private strings, each with a getter and setter, exactly
+ * as the server sends them. Alongside the raw getters, isDeleted interprets is_delete and a set of
+ * typed readers (modeValue, wanted, the count readers and the brush readers) turn mode, is_want,
+ * the counts and the brush fields into numbers and flags, falling back to a safe value when the text
+ * is missing or malformed. applyWant keeps is_want and want_count in step. Dates stay text.
  */
 package com.prinerex.bean;
 
@@ -26,6 +28,14 @@
 	private String zip_url;
 	private String contour_url;
 	private String mode;//字库模式(0:普通 1:普通+游戏 2:游戏)
+
+	public static final int MODE_NORMAL = 0;//普通
+	public static final int MODE_NORMAL_AND_GAME = 1;//普通+游戏
+	public static final int MODE_GAME = 2;//游戏
+	public static final int MODE_UNKNOWN = -1;//无法识别
+
+	private static final String WANT_YES = "1";//想要
+	private static final String WANT_NO = "2";//不想要
 	
 	
 
@@ -40,6 +50,34 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Reads mode as MODE_NORMAL, MODE_NORMAL_AND_GAME or MODE_GAME; a missing, non-numeric or
+	 * out-of-range value gives MODE_UNKNOWN.
+	 */
+	public int modeValue() {
+		int value = parseInt(mode, MODE_UNKNOWN);
+		if (value < MODE_NORMAL || value > MODE_GAME) {
+			return MODE_UNKNOWN;
+		}
+		return value;
+	}
+
+	/**
+	 * True when the library can be used in normal practice (mode 0 or 1).
+	 */
+	public boolean supportsNormal() {
+		int value = modeValue();
+		return value == MODE_NORMAL || value == MODE_NORMAL_AND_GAME;
+	}
+
+	/**
+	 * True when the library can be used in the game (mode 1 or 2).
+	 */
+	public boolean supportsGame() {
+		int value = modeValue();
+		return value == MODE_GAME || value == MODE_NORMAL_AND_GAME;
+	}
+
 	public String getContour_url() {
 		return contour_url;
 	}
@@ -57,6 +95,13 @@
 	}
 
 	/**
+	 * want_count as a number; missing, malformed or negative text gives 0.
+	 */
+	public int wantCount() {
+		return parseCount(want_count);
+	}
+
+	/**
 	 * Only the exact text "0" counts as not deleted; "1", any other value, or a null field (read
 	 * as "null") all give true.
 	 */
@@ -81,8 +126,7 @@
 	}
 
 	/**
-	 * Returns the raw text with no conversion, so callers compare it against "1" or "2"
-	 * themselves.
+	 * Returns the raw text with no conversion; wanted() gives the same value as a flag.
 	 */
 	public String getIs_want() {
 		return is_want;
@@ -92,6 +136,27 @@
 		this.is_want = is_want;
 	}
 
+	/**
+	 * Only the exact text "1" counts as wanted; "2", any other value or a null field give false.
+	 */
+	public boolean wanted() {
+		return WANT_YES.equals(is_want);
+	}
+
+	/**
+	 * Records a local change of the want flag and moves want_count with it, so the two stay in step
+	 * until the next refresh. Nothing changes when the flag already matches; the count never drops
+	 * below zero.
+	 */
+	public void applyWant(boolean want) {
+		if (want == wanted()) {
+			return;
+		}
+		is_want = want ? WANT_YES : WANT_NO;
+		int count = wantCount() + (want ? 1 : -1);
+		want_count = String.valueOf(Math.max(0, count));
+	}
+
 	public String getZiku_pic() {
 		return ziku_pic;
 	}
@@ -124,6 +189,20 @@
 		this.brush_width = brush_width;
 	}
 
+	/**
+	 * brush_type as a number; missing or malformed text gives 0.
+	 */
+	public int brushTypeValue() {
+		return parseInt(brush_type, 0);
+	}
+
+	/**
+	 * brush_width as a number; missing or malformed text gives 0.
+	 */
+	public int brushWidthValue() {
+		return parseInt(brush_width, 0);
+	}
+
 	public String getLate_data() {
 		return late_data;
 	}
@@ -195,7 +274,14 @@
 	}
 
 	/**
-	 * complete_count stays a string, so callers must parse it before any arithmetic.
+	 * download_count as a number; missing, malformed or negative text gives 0.
+	 */
+	public int downloadCount() {
+		return parseCount(download_count);
+	}
+
+	/**
+	 * complete_count stays a string here; completeCount() gives it as a number.
 	 */
 	public String getComplete_count() {
 		return complete_count;
@@ -205,5 +291,27 @@
 		this.complete_count = complete_count;
 	}
 
-	
-	}
+	/**
+	 * complete_count as a number; missing, malformed or negative text gives 0.
+	 */
+	public int completeCount() {
+		return parseCount(complete_count);
+	}
+
+	private static int parseCount(String value) {
+		return Math.max(0, parseInt(value, 0));
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	
+	}
